The similarity of a photo comes back as text, so every screen that wants to sort, compare or threshold on it has to parse it by hand. The photo entry itself should offer a numeric reading that copes with missing or malformed values.

Each `BodyBean` keeps `similarity` as a `String`, and its only accessor, `getSimilarity()`, returns that raw text. The comment on the field says any numeric use needs parsing by the caller. The same bean backs the home feed and the search and publish results, so several places probably end up with their own `Float.parseFloat` calls. Each of those has to decide separately what to do with null, blank or odd text, and a single bad value can raise a `NumberFormatException` inside an adapter.

I want the bean to offer one tolerant numeric reading next to the existing getter. I will not change the field's type or what `getSimilarity()` returns. The field is filled from the server response, and callers already use the string as it is, so both must stay as they are. I also rule out a setter or a cached parsed field. The bean has only getters apart from `setLock`, and a cached value could drift from the text.

The new `getSimilarityValue()` returns a `float`. It trims spaces and drops one trailing '%', since a similarity is plausibly sent that way. It does not rescale the number: "87.5%" and "87.5" both give 87.5. When the text is null, empty or not a number, it returns -1f. No real similarity should be negative, so callers can test for a missing value without catching an exception. `Float.parseFloat` also accepts "NaN" and gives NaN, and I let that pass through. The comment on `similarity` has to be updated, because callers no longer have to parse the text themselves.

Examples, comparing the current code with the new method:

| `similarity` | `getSimilarity()` (today and after) | `getSimilarityValue()` |
|---|---|---|
| "0.92" | "0.92" | 0.92f |
| " 87.5% " | " 87.5% " | 87.5f |
| null | null | -1f |
| "high" | "high" | -1f |

A test should pin down each of those cases, plus the empty string, which gives -1f.

@@ -34,7 +34,7 @@
         private String user_name;
         private String user_icon;
         /**
-         * Kept as text, not a number, so any numeric use needs parsing by the caller.
+         * Kept as text, not a number; getSimilarityValue() gives a parsed reading.
          */
         private String similarity;
         /**
@@ -94,6 +94,25 @@
             return similarity;
         }
 
+        /**
+         * Returns similarity as a number, ignoring surrounding spaces and one trailing '%'.
+         * Gives -1 when the text is missing or is not a number.
+         */
+        public float getSimilarityValue() {
+            if (similarity == null) {
+                return -1f;
+            }
+            String text = similarity.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
         public List<FaceListBean> getFace_list() {
             return face_list;
         }
